The PDF-to-image helper can return either every page or exactly one page. A caller that wants only part of a document, such as the first three pages for a preview, has two choices today. It can render everything and throw most of it away, or it can call once per page, which writes, opens and deletes the temporary PDF each time. I want a way to ask for a contiguous page range, returned in the same colon-separated Base64 form. A range that does not fit the stated page count should be refused before any work is done. Existing calls must behave exactly as they do now.

Right now `pdf2Image(pdf, pageNum, pageCount, outputFolder)` has two paths. A `pageNum` of 0 or -1 loops from page 1 to `count`. Inside that loop it adds a colon after each page while `i < pageCount`. Any other `pageNum` goes straight to `doc.renderPage(pageNum)`, and that result is encoded on its own. Nothing in between is possible. A preview of pages 1 to 3 of a 40-page document therefore renders 40 PNGs. Three single-page calls avoid that, but each one pays for `FileUtil.saveDataToFile`, `openDocument`, the page-count check and the delete in `finally`.

The two paths are really one loop with different bounds. "All pages" is the range 1 to `count`. "One page" is the range `pageNum` to `pageNum`. So I want to move the body into a private `renderPages` that takes `startPage` and `endPage`. The existing public method becomes a thin mapper, and a new public overload `pdf2Image(pdf, startPage, endPage, pageCount, outputFolder)` exposes the range. The overload has five parameters against the old four, so the existing four-argument calls still bind to the old method.

One wrinkle is that the core does not know the real page count until the document is open. I therefore let an `endPage` of 0 mean "through the last page". The core resolves that to `count` after the page-count check, as `lastPage`. The old method maps 0 and -1 to `(1, 0)` and every other `pageNum` to `(pageNum, pageNum)`.

I could instead pass `pageCount` as the end for the all-pages case, since the mismatch check forces it to equal `count` anyway. But that would make correctness depend on the check's position in the core. Resolving from `count` keeps the core honest on its own terms.

The loop's colon condition becomes `i < lastPage`. For the all-pages path, `lastPage` is `count`, which equals `pageCount` once the check has passed. The old `(i >= 1) && (i < pageCount)` always held `i >= 1` because the loop started at 1. So the output is the same. With two pages it is still "A:B", which is what the existing split on ":" into two parts relies on.

For the single-page path, the loop runs once from `pageNum` to `pageNum` and adds no colon. That matches the old `imageBase64 = Base64.toBase64String(pngData)`. The log line keeps the same wording, "PDFJniKit Document.renderPage finish. pageNo=..." with the lengths.

I must not add validation to the old single-page path. Today a `pageNum` like 7 on a 2-page document, or -5, is handed straight to `renderPage`. Whatever that native call does, whether it throws or not, is current behaviour, and callers may rely on it.

Mapping `(pageNum, pageNum)` keeps it intact. With `pageNum` = 7, `lastPage` is 7 and `renderPage(7)` is called once, as before. With -5, `endPage` is -5 rather than 0, so `lastPage` is -5 and `renderPage(-5)` is called once, as before. Only 0 triggers the "to the end" meaning, and 0 never reaches the core as a single page because the mapper turns it into the all-pages range. The page-count mismatch check still runs before rendering on every path. So a call like `pdf2Image(pdf, 1, 3, folder)` against a two-page document still fails with a CodeException carrying the transform code.

The new public range method does validate. It requires `startPage >= 1`, `endPage >= startPage` and `endPage <= pageCount`. It checks against the caller's `pageCount` because that is the only number it has before opening anything, and the core later confirms that `pageCount` matches the document. Rejecting early means no temporary file is written for a request that cannot succeed.

The rejection is a CodeException with `TRANSFORM_PDF_TO_PNG_ERROR`. The file's header says every failure surfaces with the transform code, and the mismatch check's `NUMBER_RANGE_ERROR` is replaced by that code in the catch anyway. Using the transform code directly keeps callers' handling uniform. The message names the three numbers, for example "page range invalid. startPage=3 endPage=2 pageCount=5".

An endPage of 0 cannot slip through this public path and get the "to the end" meaning. A 0 fails `endPage >= startPage` because `startPage` must be at least 1. The sentinel therefore stays internal. Users who want everything keep calling the old method with 0 or -1.

Two examples on a 5-page document. Today, 0 with `pageCount` 5 gives "A:B:C:D:E", and 3 gives "C". With the new lines those same calls give exactly the same strings. The new `pdf2Image(pdf, 2, 4, 5, folder)` gives "B:C:D" after one save, open, close and delete. `pdf2Image(pdf, 4, 6, 5, folder)` throws before touching the file system, because 6 exceeds 5.

I also need to fix comments that would become false. The header should mention the range form and its up-front check. The old comment that "Both 0 and -1 select every page" moves to the mapper. The colon comment should speak of the last page of the range, not of `pageCount`. The remark that "any other pageNum is passed straight to renderPage without a range check" moves to the mapper too, so it is still true of the old path.

The `pdfPath` construction, the catch blocks and the `finally` cleanup stay in the core untouched. Both public methods therefore share the same temporary-file handling and error wrapping.

Tests should pin down three things. A range in the middle of a document returns exactly `endPage - startPage + 1` colon-separated parts, and they match the corresponding single-page renders. A range with `startPage` equal to `endPage` returns no colon. Invalid ranges throw with the transform code. The existing all-pages, single-page and mismatch cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders PDF pages to PNG and returns them Base64-encoded. The bytes are saved to a uniquely
+ * Renders PDF pages (all pages, one page, or a contiguous range) to PNG and returns them
+ * Base64-encoded. A requested range is checked against pageCount before anything is written. The
+ * bytes are saved to a uniquely
  * named temporary file in outputFolder and opened by the native Document renderer. Its page count
  * must match the caller's pageCount before any rendering starts. In finally, the document is
  * closed and the temporary file deleted whether or not rendering succeeded. Every failure,
@@ -33,6 +35,40 @@
      * @throws CodeException
      */
     public static String pdf2Image(byte[] pdf, int pageNum, int pageCount, String outputFolder) throws CodeException {
+        // Both 0 and -1 select every page, rendered in order from page 1. Any other pageNum is passed
+        // straight to renderPage as a one-page range without a range check here.
+        if (pageNum == -1 || pageNum == 0) {
+            return renderPages(pdf, 1, 0, pageCount, outputFolder);
+        }
+        return renderPages(pdf, pageNum, pageNum, pageCount, outputFolder);
+    }
+
+    /**
+     * 输出PDF指定页码范围内图片的base64字符串，多张图片时以冒号分隔
+     * @param pdf PDF文件数据
+     * @param startPage 起始页码（从1开始，含）
+     * @param endPage 结束页码（含，不大于pageCount）
+     * @param pageCount PDF总页数
+     * @param outputFolder 临时PDF文件目录
+     * @return
+     * @throws CodeException
+     */
+    public static String pdf2Image(byte[] pdf, int startPage, int endPage, int pageCount, String outputFolder)
+            throws CodeException {
+        // The range is checked against the caller's pageCount before any temporary file is written;
+        // renderPages then confirms that pageCount matches the document itself.
+        if (startPage < 1 || endPage < startPage || endPage > pageCount) {
+            throw new CodeException(CodeConstants.TRANSFORM_PDF_TO_PNG_ERROR,
+                    "page range invalid. startPage=" + startPage + " endPage=" + endPage + " pageCount=" + pageCount);
+        }
+        return renderPages(pdf, startPage, endPage, pageCount, outputFolder);
+    }
+
+    /**
+     * Renders pages startPage to endPage inclusive. An endPage of 0 means through the last page.
+     */
+    private static String renderPages(byte[] pdf, int startPage, int endPage, int pageCount, String outputFolder)
+            throws CodeException {
         // outputFolder is joined without adding a separator, so it must end with one. For example,
         // "/tmp/" gives "/tmp/data<id>.pdf".
         String pdfPath = outputFolder + "data" + GUIDUtil.generateId() + ".pdf";
@@ -62,27 +98,17 @@
             }
 
             String imageBase64 = "";
+            int lastPage = (endPage == 0) ? count : endPage;
 
-            // Both 0 and -1 select every page, rendered in order from page 1.
-            if (pageNum == -1 || pageNum == 0) {
-                for (int i = 1; i <= count; i++) {
-                    byte[] pngData = doc.renderPage(i);
-                    imageBase64 += Base64.toBase64String(pngData);
-                    // A colon follows every page but the last, so three pages give "A:B:C".
-                    // Comparing against pageCount works because the check above made it equal to
-                    // count.
-                    if ((i >= 1) && (i < pageCount)) {
-                        imageBase64 += ":";
-                    }
-                    sysLog.info("PDFJniKit Document.renderPage finish. pageNo=" + i
-                            + ". pngData.length=" + pngData.length + ". imageBase64.length=" + imageBase64.length());
+            for (int i = startPage; i <= lastPage; i++) {
+                byte[] pngData = doc.renderPage(i);
+                imageBase64 += Base64.toBase64String(pngData);
+                // A colon follows every page but the last of the range, so pages 1 to 3 give "A:B:C"
+                // and a one-page range gives no colon.
+                if (i < lastPage) {
+                    imageBase64 += ":";
                 }
-            }
-            else {
-                // Any other pageNum is passed straight to renderPage without a range check here.
-                byte[] pngData = doc.renderPage(pageNum);
-                imageBase64 = Base64.toBase64String(pngData);
-                sysLog.info("PDFJniKit Document.renderPage finish. pageNo=" + pageNum
+                sysLog.info("PDFJniKit Document.renderPage finish. pageNo=" + i
                         + ". pngData.length=" + pngData.length + ". imageBase64.length=" + imageBase64.length());
             }
 
